The location permission flow on the device scan screen misreads some outcomes. When the permission request is interrupted before the user answers, the result arrives with no entries, and the screen logs that permission was granted. In addition, if the screen is recreated while the permission dialog is still open, for example on rotation, it sends the same request again on top of the one already waiting. The screen should treat an interrupted request as not granted and should not send a second request while an earlier one is still unanswered.

Today `onCreate` calls `getPermission()` unconditionally, right after `setContentView`. On API 23 and up, `getPermission()` adds the two `checkSelfPermission` results. If the sum is not `PERMISSION_GRANTED`, it calls `requestPermissions` with both location permissions and `ACCESS_LOCATION`. The answer comes back in `onRequestPermissionsResult`, which hands `grantResults` to `hasAllPermissionGranted` and logs "OK" or "NOT OK".

There are two weaknesses, and both concern how this screen's own request is tracked. The first is in `hasAllPermissionGranted`. It returns false only when it finds a `PERMISSION_DENIED` entry. An empty array has no entries, so the loop never runs and the method returns true. The existing comment even states this on purpose. But the platform sends empty results when a permission request is interrupted before the user decides, so the user granted nothing at all. With `grantResults` = {} the method gives true today and the log says "OK", which is wrong. A denial such as {0, -1} already gives false correctly, because it holds a -1.

The second weakness is in `onCreate`. When the activity is recreated while the system permission dialog is still showing, the pending answer is probably delivered to the new instance. The new `onCreate` runs `getPermission()` again anyway. Both permissions are still not granted, so with fine at -1 and coarse at -1 the sum is -2 and a second identical request goes out. The user may then be asked twice, or the first request may come back interrupted with the empty result described above. So the two weaknesses feed each other.

I want the activity to remember that it has an open request and to carry that fact across recreation. I plan a `permissionPending` boolean field. `getPermission()` sets it to true just before it calls `requestPermissions`. `onRequestPermissionsResult` clears it in the `ACCESS_LOCATION` case. A new `onSaveInstanceState` override stores it in the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, and it calls `getPermission()` only when no request is pending. Every one of these steps serves the same purpose: each request made by this screen gets one answer, and that answer is read honestly.

I also considered a simpler fix: call `getPermission()` only when `savedInstanceState` is null. That would skip the request on every recreation, including the case where the user had already answered "no" earlier and the screen should ask again on a fresh start of the flow. It would also skip the case where no request was ever sent because permission was granted and then revoked in settings while the activity was in the background. A flag that is only true while a request is actually in flight is more exact. For the same reason I do not want to store "already asked" permanently, because that would stop legitimate re-requests.

For `hasAllPermissionGranted`, the change is a length check before the loop. An empty array returns false, and the comment that praised the old behaviour is replaced with one that explains the interrupted case. I skip a null check, because the platform hands over an array, possibly empty, never null. With the new lines, {} gives false and "NOT OK" is logged. {0, 0} still gives true, and {0, -1} still gives false. The comment in `onRequestPermissionsResult` says the outcome is only logged, and that remains true. Nothing here starts to block the list, so no comment there becomes false.

There are edge cases. If the process is killed while the dialog is up, the saved bundle holds `permissionPending` = true. When the result is redelivered to the restored instance, the flag is cleared as usual. If the result were somehow never delivered, that instance would not ask again, but a fresh launch, which arrives with a null `savedInstanceState`, starts with the flag false and asks again. On an interrupted request the flag is cleared too. The next recreation or fresh start can then ask again, instead of treating the interruption as a final answer. Below API 23 `getPermission()` does nothing, so the flag never becomes true and nothing changes there.

The rest of the screen is untouched. The fragment lookup and listener setup in `onCreate` come after the permission call and do not depend on it. `onActivityResult` and its handling of the 1009 request code are outside this purpose. `createIntent` keeps its signature, so the fragments and the report screen that start this activity through it behave as they do now. The Robolectric test that builds it with `setup()` still gets a created activity. `onSaveInstanceState` calls `super` first, so fragment state, including the restored `DeviceListFrag`, is still saved as before.

A test should pin down three things. An empty `grantResults` passed to `onRequestPermissionsResult` with `ACCESS_LOCATION` must count as not granted. An activity recreated from a bundle that holds the pending flag must not issue a new permission request, while one without that flag, with permissions missing, still does. After a result arrives, saving state must store the flag as false. With Robolectric's shadow application, the test can check which permissions were requested and how many times across a `recreate()`.

@@ -33,6 +33,14 @@
      * onRequestPermissionsResult.
      */
     private final int ACCESS_LOCATION = 1001;
+    /**
+     * Key under which a still unanswered location permission request is kept across recreation.
+     */
+    private static final String KEY_PERMISSION_PENDING = "permission_pending";
+    /**
+     * Whether a location permission request has been sent and its answer has not arrived yet.
+     */
+    private boolean permissionPending;
 
 
     public static Intent createIntent(Context context) {
@@ -43,7 +51,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_ble);
-        getPermission();
+        // A request still waiting for its answer is delivered to this recreated instance, so it is
+        // not sent a second time on top of the open one.
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+        if (!permissionPending) {
+            getPermission();
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A list restored with a recreated activity is taken back, so no second one is stacked on it.
@@ -82,15 +97,25 @@
             // are granted. For example, fine granted (0) plus coarse denied (-1) gives -1, and
             // both permissions are requested again.
             if (locationPermission + locationCoarsePermission != PackageManager.PERMISSION_GRANTED) {
+                permissionPending = true;
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, ACCESS_LOCATION);
             }
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation while the permission dialog is open does not ask again.
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case ACCESS_LOCATION:
+                // The answer has arrived, so a later start of this screen may ask again if needed.
+                permissionPending = false;
                 // The outcome is only logged; nothing here stops the list from being shown or used
                 // when the answer is no.
                 if (hasAllPermissionGranted(grantResults)) {
@@ -110,8 +135,12 @@
      * @return 是否全部授权
      */
     private boolean hasAllPermissionGranted(int[] grantResults) {
+        // An empty array means the request was interrupted before the user answered, so nothing
+        // has been granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
-            // An empty array has no denial in it, so it counts as all granted.
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 return false;
             }
